While Bluetooth is off, the communication manager throws away what callers ask of it. A new advertising context is dropped, and so are requests to start or stop account discovery, to start or stop buds discovery, and to re-check wear discovery. When Bluetooth comes back on, the behaviors restart with stale advertising data and no discovery state, unless every caller notices and repeats itself. This also happens to requests made before the first listener registers.

The manager should remember the latest of each kind of request made while Bluetooth is off. It should carry them out once Bluetooth is on, and forget them when the manager stops. Return values stay as they are today.

Today every Bluetooth-dependent entry point starts with the same guard: `if(!bluetoothOn)`, log a warning with "ignore - Bluetooth is off", and return. This covers `updateContext`, `startDiscovery`, `stopDiscovery`, `startBudsDiscovery`, `stopBudsDiscovery`, and in a quieter form `updateDiscovery`. The comment on `updateContext` admits the problem outright: a context passed while Bluetooth is off is discarded, so it must be sent again once Bluetooth is back. Nothing in the class helps the caller do that. `handleSystemEvent` on type 21 only calls `startBehaviors()` and then `setBluetoothState(true)`. Whatever the caller asked for in the meantime is gone.

This matters even with no user toggling Bluetooth. The `bluetoothOn` field starts out false and only becomes true through `setBluetoothState`, which first runs inside `initialize`. `initialize` runs on the first `addCallback`. Any `updateContext` or `startDiscovery` issued before the first listener registers is therefore dropped with only a warning, even with the radio on. I want the manager itself to own this bookkeeping rather than every caller of this controller tracking Bluetooth state.

The approach is to keep only the latest request of each kind while Bluetooth is off, and replay them through the normal public entry points once the state reads on. For the context, a single `pendingContext` holds the newest one, since only the newest advertising data is meaningful. Account discovery is a start/stop pair, so one nullable `Boolean pendingAccountDiscovery` captures it: TRUE for start, FALSE for stop, null for nothing, with the latest call winning. Buds discovery also has a start and a stop, but they carry different payloads. So I keep a `pendingBudsStart` flag with a copied `pendingBudsDevices` set, and a nullable `pendingBudsStopForce`. Setting one side clears the other, so only the most recent intent survives. `updateDiscovery` takes no argument and re-reads the capability check every call, so a boolean `pendingWearUpdate` is enough.

I copy the `ArraySet` rather than holding the caller's reference. The set may be reused or mutated between the call and the moment Bluetooth returns, and the replay should use what was asked for at the time. The copy constructor of `android.util.ArraySet` is already available from the import the file has. A null set is kept as null with the flag still set, so replay forwards exactly what the caller passed.

Replay lives in one new method, `replayDeferredRequests`. It first snapshots all pending fields into locals and clears them, then calls `updateContext`, `startDiscovery` or `stopDiscovery`, `startBudsDiscovery` or `stopBudsDiscovery`, and `updateDiscovery` in that order. Going through the public methods instead of poking the behaviors directly keeps the subclass hooks in play. `onContextUpdated` still fires before `updateAdvData`. `DefaultCommunicationManager` extends this class, so any hooks it defines probably expect to see every applied context. Clearing before calling matters because those methods now also reset their pending slot when they deliver directly. Snapshotting first avoids depending on that ordering. The context goes first so that the advertiser carries current data before discovery is queued. The method returns immediately if `bluetoothOn` is still false, so calling it at the wrong moment cannot loop requests back into the pending slots.

There are two natural places to trigger replay. In `handleSystemEvent` it runs after `setBluetoothState(enableState)` and only when the new state is on. That order is essential: every replayed method checks `bluetoothOn`, and before that line the field still holds the old false value. In `initialize` it runs right after `startBehaviors()` in the `bluetoothOn` branch. This covers the case of requests arriving before the first listener. The other natural spot would be the `onBluetoothStateChanged` hook. It is wrong for this, because `setBluetoothState` calls the hook before updating the field, so every replayed call would still be deferred again.

Each entry point changes in the same two ways. The off branch records the request before returning, and its warning text changes from "ignore" to "defer", because "ignore" would no longer be true. The on branch clears its own pending slot before doing the work, because a request delivered directly supersedes anything older still waiting. Return values stay exactly as they are. `startDiscovery` and `stopDiscovery` still return false while Bluetooth is off, which still truthfully means nothing was queued on the scanner now. Callers that branch on that result keep their behavior. I leave the method-name argument in the buds start warning as it stands; its correctness is a separate matter from this feature.

`stop()` gains a call to a new `clearDeferredRequests()` right after `callbacks.clear()`. Stop is the end of a session, in which `DomainHolder`'s known devices and the listeners are wiped. Requests from that session should not leak into the next `initialize`. A request made after `stop` but before the next `addCallback` is still kept, since it arrives after the clear, and the next `initialize` picks it up. That is the case the feature is meant to cover.

Here is an example. Bluetooth is off and a listener is registered. A caller runs `updateContext(ctxA)`, then `updateContext(ctxB)`, then `startDiscovery()`, which returns false. Type 21 then arrives. Today `startBehaviors()` runs, the state flips to true, and the advertiser keeps whatever data it had before. `queueAccountStart` is never called. With the new lines, after `setBluetoothState(true)` the replay calls `updateContext(ctxB)`. That runs `onContextUpdated(ctxB)` and `advertiseBehavior.updateAdvData(ctxB)`, and `ctxA` is never applied. Then `startDiscovery()` calls `deviceScanner.queueAccountStart()`.

A second example: while off, the caller runs `startBudsDiscovery(setX)` and then `stopBudsDiscovery(true)`. Today both are dropped. With the change, the stop clears the start, so on turn-on only `queueBudsStop(true)` is issued. The reverse order replays only `queueBudsStart` with the copy of the set.

Some edge cases need a decision. A null context passed while off is not distinguishable from "nothing pending", so it is not replayed. That seems acceptable, since a null context is unlikely to be meaningful to `updateAdvData`. A duplicate type 21 while already on runs replay again, but the slots are empty, so nothing happens. Type 20 (turn off) adds nothing: the scanner is released by `stopBehaviors`, and I am not trying to resurrect discovery that was active before the radio went off. That would mean tracking live scanner state, which is a different feature. `sendPacket` is untouched, because it never checked Bluetooth and still enqueues on the router if one exists. Because `updateDiscovery` is not final, a subclass override would be what replay calls, which is probably what such a subclass wants.

A test should pin down several things. A context set while off is applied exactly once on turn-on, and it is the latest one. `startDiscovery` while off still returns false, but leads to one `queueAccountStart` after type 21. A start followed by a stop of the same kind replays only the stop. Requests made before the first `addCallback` are applied during `initialize` when Bluetooth is enabled. `stop()` drops anything pending, so a following `addCallback` with Bluetooth on issues no stale discovery. Mutating the set after `startBudsDiscovery` does not change what is replayed. Finally, the `onContextUpdated` hook observes `bluetoothOn` as true during replay.

Two comments have to follow the new behavior. The doc on `bluetoothOn` said discovery and context calls are ignored while it is false; they are now deferred. The comment over `handleSystemEvent` gains a note that deferred requests are replayed after a turn-on, once the state reads on.

@@ -45,10 +45,41 @@
     public BiConsumer<Integer, Intent> btStateListener;
 
     /**
-     * Last value passed through setBluetoothState; discovery and context calls are ignored while
-     * it is false.
+     * Last value passed through setBluetoothState; discovery and context calls are deferred while
+     * it is false and replayed by replayDeferredRequests once it is true again.
      */
     public boolean bluetoothOn;
+
+    /**
+     * Latest context passed to updateContext while Bluetooth was off; applied once Bluetooth is on
+     * again. Null means nothing is waiting.
+     */
+    public ProtocolContext pendingContext;
+
+    /**
+     * Latest account discovery request made while Bluetooth was off: TRUE for start, FALSE for
+     * stop, null for none. Only the most recent request is kept.
+     */
+    public Boolean pendingAccountDiscovery;
+
+    /**
+     * Set when startBudsDiscovery is called while Bluetooth is off; pendingBudsDevices holds a copy
+     * of the devices it was given. A later stopBudsDiscovery replaces it.
+     */
+    public boolean pendingBudsStart;
+    public ArraySet<DeviceInfo> pendingBudsDevices;
+
+    /**
+     * Force flag of the latest stopBudsDiscovery made while Bluetooth was off, or null for none. A
+     * later startBudsDiscovery replaces it.
+     */
+    public Boolean pendingBudsStopForce;
+
+    /**
+     * Set when updateDiscovery is called while Bluetooth is off, so the wear discovery check runs
+     * once Bluetooth is on.
+     */
+    public boolean pendingWearUpdate;
 
     /**
      * Keys are the types passed to addCallback, and packets are looked up by packet.header, so a
@@ -106,6 +137,9 @@
 
         if(bluetoothOn){
             startBehaviors();
+            // Requests made before the first listener registered were deferred while bluetoothOn
+            // still held its initial false value.
+            replayDeferredRequests();
         }else{
             DsLogger.warn(TAG, "start", "skip startBehaviors - Bluetooth is off");
         }
@@ -118,6 +152,7 @@
         // after them; the hook fires only if the state was on.
         setBluetoothState(false);
         callbacks.clear();
+        clearDeferredRequests();
 
         DomainHolder.clearKnownDevices();
 
@@ -199,12 +234,14 @@
 
     @Override
     public void updateContext(ProtocolContext context){
-        // A context passed while Bluetooth is off is discarded, not kept, so it must be sent again
-        // once Bluetooth is back.
+        // While Bluetooth is off only the latest context is kept; it is applied when Bluetooth is
+        // on again, so callers need not send it twice.
         if(!bluetoothOn) {
-            DsLogger.warn(TAG, "updateContext", "ignore - Bluetooth is off");
+            DsLogger.warn(TAG, "updateContext", "defer - Bluetooth is off");
+            pendingContext = context;
             return;
         }
+        pendingContext = null;
         onContextUpdated(context);
         if(advertiseBehavior != null){
             advertiseBehavior.updateAdvData(context);
@@ -228,10 +265,14 @@
 
     @Override
     public boolean startDiscovery(){
+        // While Bluetooth is off the request is remembered and replayed on turn-on; false still
+        // tells the caller that nothing was queued on the scanner now.
         if(!bluetoothOn) {
-            DsLogger.warn(TAG, "startDiscovery", "ignore - Bluetooth is off");
+            DsLogger.warn(TAG, "startDiscovery", "defer - Bluetooth is off");
+            pendingAccountDiscovery = Boolean.TRUE;
             return false;
         }
+        pendingAccountDiscovery = null;
         if(deviceScanner != null){
             deviceScanner.queueAccountStart();
             return true;
@@ -242,9 +283,11 @@
     @Override
     public boolean stopDiscovery(){
         if(!bluetoothOn) {
-            DsLogger.warn(TAG, "stopDiscovery", "ignore - Bluetooth is off");
+            DsLogger.warn(TAG, "stopDiscovery", "defer - Bluetooth is off");
+            pendingAccountDiscovery = Boolean.FALSE;
             return false;
         }
+        pendingAccountDiscovery = null;
         if(deviceScanner != null){
             deviceScanner.queueAccountStop();
             return true;
@@ -262,9 +305,16 @@
     @Override
     public void startBudsDiscovery(ArraySet<DeviceInfo> devices){
         if(!bluetoothOn) {
-            DsLogger.warn(TAG, "stopDiscovery", "ignore - Bluetooth is off");
+            DsLogger.warn(TAG, "stopDiscovery", "defer - Bluetooth is off");
+            // A copy, so later changes to the caller's set do not alter what is replayed.
+            pendingBudsStart = true;
+            pendingBudsDevices = devices != null ? new ArraySet<>(devices) : null;
+            pendingBudsStopForce = null;
             return;
         }
+        pendingBudsStart = false;
+        pendingBudsDevices = null;
+        pendingBudsStopForce = null;
         if(deviceScanner != null){
             deviceScanner.queueBudsStart(devices);
         }
@@ -273,9 +323,15 @@
     @Override
     public void stopBudsDiscovery(boolean force){
         if(!bluetoothOn) {
-            DsLogger.warn(TAG, "stopBudsDiscovery", "ignore - Bluetooth is off");
+            DsLogger.warn(TAG, "stopBudsDiscovery", "defer - Bluetooth is off");
+            pendingBudsStart = false;
+            pendingBudsDevices = null;
+            pendingBudsStopForce = force;
             return;
         }
+        pendingBudsStart = false;
+        pendingBudsDevices = null;
+        pendingBudsStopForce = null;
         if(deviceScanner != null){
             deviceScanner.queueBudsStop(force);
         }
@@ -286,9 +342,14 @@
     }
 
     public void updateDiscovery(){
-        // Does nothing while Bluetooth is off or before the scanner exists; otherwise wear
-        // discovery follows the capability check on each call.
-        if(!bluetoothOn) return;
+        // While Bluetooth is off the call is remembered and the check runs again on turn-on; it
+        // does nothing before the scanner exists; otherwise wear discovery follows the capability
+        // check on each call.
+        if(!bluetoothOn) {
+            pendingWearUpdate = true;
+            return;
+        }
+        pendingWearUpdate = false;
 
         if(deviceScanner == null) return;
         if(CapabilityManager.isWearConnectionRequired()){
@@ -313,6 +374,8 @@
     /**
      * Behaviors are started or stopped before the state is recorded, so onBluetoothStateChanged
      * runs with them already in the new state; other event types return without touching state.
+     * After a turn-on, requests deferred while Bluetooth was off are replayed once the state reads
+     * on.
      */
     public final void handleSystemEvent(int type, Intent intent) {
         boolean enableState;
@@ -329,6 +392,57 @@
                 return;
         }
         setBluetoothState(enableState);
+        if(enableState){
+            replayDeferredRequests();
+        }
+    }
+
+    /**
+     * Hands requests that arrived while Bluetooth was off to the normal entry points, context
+     * first so advertising data is current before discovery resumes. Does nothing while Bluetooth
+     * is still off.
+     */
+    public final void replayDeferredRequests(){
+        if(!bluetoothOn) return;
+
+        ProtocolContext context = pendingContext;
+        Boolean accountDiscovery = pendingAccountDiscovery;
+        boolean budsStart = pendingBudsStart;
+        ArraySet<DeviceInfo> budsDevices = pendingBudsDevices;
+        Boolean budsStopForce = pendingBudsStopForce;
+        boolean wearUpdate = pendingWearUpdate;
+        clearDeferredRequests();
+
+        if(context != null){
+            updateContext(context);
+        }
+        if(accountDiscovery != null){
+            if(accountDiscovery){
+                startDiscovery();
+            }else{
+                stopDiscovery();
+            }
+        }
+        if(budsStart){
+            startBudsDiscovery(budsDevices);
+        }else if(budsStopForce != null){
+            stopBudsDiscovery(budsStopForce);
+        }
+        if(wearUpdate){
+            updateDiscovery();
+        }
+    }
+
+    /**
+     * Forgets every request deferred while Bluetooth was off.
+     */
+    public final void clearDeferredRequests(){
+        pendingContext = null;
+        pendingAccountDiscovery = null;
+        pendingBudsStart = false;
+        pendingBudsDevices = null;
+        pendingBudsStopForce = null;
+        pendingWearUpdate = false;
     }
 
     public void onPacketPrepared(Command packet){
